The recording switch on the privacy page can end up showing a state the camera never confirmed. Tapping it flips the checkbox at once and sends the request. If no reply arrives before the timeout, the user gets a "may have failed" toast, but the switch stays flipped. When a reply does arrive, the stored setting is updated but the checkbox is never brought in line with it.

The switch should show the last confirmed recording state. After a timeout it should go back to what was confirmed, and after a reply it should show what the reply stored. Otherwise users trust a toggle that may not have taken effect.

Here is what happens today when the recording switch (mMikeSwitch) is tapped. Android toggles the CheckBox before onClick runs. The click handler then sends LoginSucessManager.get().sendMessage(MessageUtils.cameraMikeSwitch(id, mMikeSwitch.isChecked())), shows progress and starts a timer for CAMERA_TIMEID_MIKE_SWITCH. From that point the checkbox already shows the new state, whether or not the camera ever accepts it.

There are two ways the wait can end. In the first, the timer fires and onTimer shows "设置有可能失败" and dismisses the progress. Nothing touches mMikeSwitch, so the toast says the setting may have failed while the switch still shows the toggled state. In the second, the controller calls dissProgress(endpoint, status) with CAMERA_MIKE_SWITCH_ENDPOINT. That kills the timer and stores the raw reply via CameraSetManager.getSetCamera(id).setOpenMike(msg). But it also leaves the checkbox alone, even though the constructor derives the checkbox from isOpenMike() on that same entry. So the view and the stored setting can drift apart until the page is rebuilt.

Compare the camera switch right next to it. It has an onFail path that flips mCameraSwitch back. The recording switch has no such path, and that inconsistency is the gap I want to close. A switch that stays "on" after a probable failure is worse than useless on a privacy page.

What source of truth should the switch return to on timeout? Simply inverting the current checked state is tempting, because that is what the camera switch's onFail does. But a stored entry already exists, so I prefer reading it. CameraSetManager.getSetCamera(id) holds the last confirmed value: the constructor read it, and only a reply updates it. Restoring from isOpenMike() on timeout therefore puts the switch back on the confirmed state even if the user tapped more than once while waiting. Plain inversion would get that case wrong. When getSetCamera(id) is null there is nothing confirmed to read. In that case I fall back to the checked state the switch had just before the latest click. I capture it in the click handler as the negation of the already-toggled isChecked().

For the reply path, I keep the existing null check and storing behaviour exactly as they are. I only add a setChecked(isOpenMike()) on the same entry right after setOpenMike(msg). That way the checkbox shows whatever the stored setting now says, which is the same reading the constructor uses. If there is no stored entry, a reply leaves the switch as the click left it. A reply means the request was answered, and I have nothing better to show. The progress dismissal, the kill of the timer and the lack of any action for other tokens all stay the same.

I put the timeout restore into one small private helper placed next to hideTipsLayout, and onTimer calls it after dismissing the progress. The toast text and the order of toast then dismissal stay unchanged. The new field holding the pre-click state goes beside the other switch fields, with a comment explaining why it exists. I also update the comment in the click handler so it no longer implies the timer only produces a toast.

A worked example: the stored entry says recording is off, and the user taps the switch, so it shows checked. Today, with no reply within CameraConfig.TIME_PROGRESS_SHOW_TIMEOUT, the toast appears and the switch stays checked. With the change, the toast appears and the switch returns to unchecked because isOpenMike() is still false. Now take the same tap with a reply. Today the entry is updated but the checkbox keeps its toggled value regardless of what the reply said. With the change, the checkbox shows isOpenMike() after setOpenMike(msg), so if the reply records "off" the switch shows off.

A late reply after the timeout is also covered. dissProgress still runs, killTimer is harmless because the message is already gone, and the switch is synced to the stored value from that reply. So a slow success corrects the earlier rollback instead of leaving the wrong state.

Some edge cases I considered. Double taps during the wait record a pre-click state from the intermediate toggle. That only matters when no stored entry exists, and it still restores a sensible value. The constructor's own initialisation is untouched, so a null entry still starts the switch unchecked. Callers only construct the view and call dissProgress with the endpoint and status. Both keep their signatures and their existing effects, plus the checkbox now follows the stored value.

A test should pin down these cases:
- With a stored entry reporting off, a click followed by the timer firing leaves mMikeSwitch unchecked and shows the toast.
- With no stored entry, the timer restores the pre-click state.
- A dissProgress with CAMERA_MIKE_SWITCH_ENDPOINT sets the checkbox to the stored isOpenMike() after storing the reply.
- A reply arriving after the timeout still updates the switch.

@@ -59,6 +59,11 @@
     CheckBox mCameraSwitch;//摄像头开关
     CheckBox mOnlineTipsSwitch;//上线提醒
     CheckBox mMikeSwitch;//录音开关
+    /**
+     * Checked state the recording switch had before its latest click; used to undo the toggle on
+     * timeout when there is no stored camera setting for id to restore from.
+     */
+    boolean mMikeCheckedBeforeClick;
     TimePickView mTimePickView;
     ArrayList<String> mTimeData = new ArrayList<>();
     /**
@@ -252,7 +257,10 @@
             case R.id.privacy_safety_activity_switch_mike_notiy://录音启动开关
                 // The message carries the new checked state. The reply is awaited through
                 // dissProgress with CAMERA_MIKE_SWITCH_ENDPOINT, and the timer below ends the wait
-                // with a toast if none arrives within CameraConfig.TIME_PROGRESS_SHOW_TIMEOUT.
+                // with a toast if none arrives within CameraConfig.TIME_PROGRESS_SHOW_TIMEOUT,
+                // putting the switch back to its confirmed state. The CheckBox has already
+                // flipped, so the state before the click is the opposite of the current one.
+                mMikeCheckedBeforeClick = !mMikeSwitch.isChecked();
                 LoginSucessManager.get().sendMessage(MessageUtils.cameraMikeSwitch(id, mMikeSwitch.isChecked()));
                 CanUiUtils.showProgress(getContext());
                 startTimer(CameraConfig.CAMERA_TIMEID_MIKE_SWITCH, CameraConfig.TIME_PROGRESS_SHOW_TIMEOUT);
@@ -280,6 +288,17 @@
         }
         if(mPrivacySanJiao.getVisibility()==View.VISIBLE){
             mPrivacySanJiao.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Puts the recording switch back on the last confirmed state after a request got no reply:
+     * the stored camera setting for id when there is one, otherwise the state before the click.
+     */
+    private void restoreMikeSwitch() {
+        if (CameraSetManager.getSetCamera(id) != null) {
+            mMikeSwitch.setChecked(CameraSetManager.getSetCamera(id).isOpenMike());
+        } else {
+            mMikeSwitch.setChecked(mMikeCheckedBeforeClick);
         }
     }
     /**设置隐私保护开关和时间段*/
@@ -327,6 +346,8 @@
             case CameraConfig.CAMERA_TIMEID_MIKE_SWITCH: {
                 ToastUtils.showShortToast(getContext(), "设置有可能失败");
                 CanUiUtils.dissProgress();
+                // Nothing confirmed the toggle, so the switch must not keep showing it.
+                restoreMikeSwitch();
             }
             break;
         }
@@ -345,8 +366,11 @@
                 CanUiUtils.dissProgress();
                 if(CameraSetManager.getSetCamera(id)!=null) {
                     // Stores the raw reply message into the camera settings for id, the same entry
-                    // the constructor reads isOpenMike from.
+                    // the constructor reads isOpenMike from, and shows the stored state on the
+                    // switch so the two cannot disagree. Without an entry the switch stays as
+                    // the click left it.
                     CameraSetManager.getSetCamera(id).setOpenMike(msg);
+                    mMikeSwitch.setChecked(CameraSetManager.getSetCamera(id).isOpenMike());
                 }
             }
             break;
